Touching a banner does not reliably open the ad that is on screen. The touch follows the most recent reply from the server, so once a newer reply has arrived but its image is not up yet, the visible ad opens the wrong page or only reports -200. After an image fails to load, touches on the ad still showing are ignored altogether. A touch should always open the page of the ad that was pressed, even if the picture changes before the finger lifts. Offline touches and ads without a page should keep reporting -200.

The touch handler in BannerLayout decides where to go when the finger lifts, and it asks the outer view's response field for getClickUrl. The comment on that field calls it the latest parsed reply and lists banner touch handling among its users. So the destination of a touch is a property of the last conversation with the server, while the picture under the finger is a property of the last image that was put on the banner. Those are two different moments.

The gap between them is probably not small in practice. A reply has to be parsed before anyone knows which image to fetch, and the image may then need downloading before tryLoadCache can decode it. For that whole stretch the old picture is still up while response already describes its successor. Whoever touches the old picture is sent to the page of an ad they have not seen, and the click is credited to the wrong advertiser.

Take an ad A whose click URL is "page-a", on screen, and a fresh reply for ad B with "page-b" whose picture is still on its way. With the present handler a touch on A's picture builds the intent from "page-b" plus the AdUtils parameters. If the fresh reply carries no click URL at all, the same touch calls notifyResult(-200) and opens nothing, although A has a perfectly good page. What I want in both cases is "page-a".

There is a second way in which the visible ad stops working. When tryLoadCache fails it sets retryPending, and the handler returns early on ACTION_UP while that flag is set. The flag is cleared only at the top of the next tryLoadCache. If that next attempt is delayed, or never comes because the refresh cycle has ended, the ad left on screen swallows every touch without even telling the listener.

I read retryPending as a crude answer to the same mismatch: after a failed load, response does not describe the picture, so touches are switched off. Once a banner knows its own destination, that reason is gone. The ad still showing is valid and its page is known, so the flag can go along with the early return. Keeping it would leave half of the problem in place.

The destination therefore has to travel with the picture. The picture passes through mainImage, which tryLoadCache fills and which, in animate mode, flipRunnable later puts on the other face. I keep a mainClickUrl next to it and fill it on the line after mainImage, from the same response. The two always change together, so whichever face takes the image can take the matching address at that moment.

One could instead keep a single address for the whole view and update it in tryLoadCache. That is right for the plain image swap but wrong for the flip, because the comment there says the current face is first turned away and only then is mainImage loaded onto the other one. During that first half the outgoing ad is still what people see and press. Holding the address in each BannerLayout gives the outgoing face its old page until it is gone.

Delaying the assignment of response until the image is ready looks tempting too, but its comment says scheduleRefresh, tryLoadCache and sendImpression all use it. tryLoadCache needs the new reply in order to find the image at all, and the retry path writes a rotate time of "10" into it. Moving that assignment would disturb the refresh cycle to mend a touch problem, so I leave response as it is and only take touch handling off its list of users.

Inside BannerLayout, setImage is the natural place to copy the address, since it is the method that changes the picture of an existing banner. A banner can also be built with its picture already in hand, so the field starts from mainClickUrl when the object is created. Because mainClickUrl is filled before the animate branch begins, a banner created there starts with the address of the ad it is being built for.

One narrower case remains: the picture can be swapped on the same banner between finger down and finger up. If the address were read only on ACTION_UP, a press that began on A and ended on B would open "page-b". I remember the address on ACTION_DOWN and use that on ACTION_UP. The handler returns true for every event, so a press that starts on the banner also delivers its release there, and each new press overwrites the remembered value.

The results for the listener keep their meaning. With no connection a release reports -200 and plays no sound. With a connection the click sound plays first, and then a null or empty address reports -200 while anything else starts the activity with ACTION_VIEW. The separate report for a missing response disappears as a branch of its own, because a banner without an address covers it with the same code.

Callers will notice two differences, both intended. After a failed image load, a touch on the remaining ad now opens its page, or reports -200 when offline, where it used to be silent. And a reply without a click URL no longer turns a touch on the previous ad into -200. The activities that create this view pass ids and two integers and register a listener, and none of those signatures change.

Some comments become false and need to follow the code: the one on response, the description of tryLoadCache that says it marks a retry, the note above its failure branch, and the one at the top of onTouchEvent. The failure branch itself still sets the rotate time to "10" and calls scheduleRefresh, so the timing of the next attempt is untouched; only the blocking of touches goes away.

A test should show A, hand the view a reply for B without letting its image appear, and check that a press opens "page-a". It should then show B and expect "page-b", and repeat this with animation on, pressing during the first half of the flip. A press on A released after B has replaced it should open "page-a". With a B image that cannot be decoded, a press should still open "page-a", and an ad with an empty address should report -200.

@@ -112,10 +112,10 @@
 	// View
 	private boolean expanded = false;
 	/**
-	 * True after tryLoadCache failed to show an image; while set, touches on a banner are
-	 * swallowed without opening anything.
-	 */
-	private boolean retryPending = false;
+	 * Click URL of the ad whose image is in mainImage. Both are set together, so a banner that
+	 * takes mainImage can take the matching URL with it.
+	 */
+	private String mainClickUrl = null;
 	/**
 	 * Chooses between the flip display path and the plain in-place image swap in tryLoadCache.
 	 */
@@ -162,8 +162,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * The latest parsed reply, shared by scheduleRefresh, tryLoadCache, sendImpression and banner
-	 * touch handling.
+	 * The latest parsed reply, shared by scheduleRefresh, tryLoadCache and sendImpression. It can
+	 * be newer than the ad on screen, so touch handling uses the URL kept by each banner instead.
 	 */
 	private AdResponse response = null;
 	
@@ -767,12 +767,10 @@
 	
 	/**
 	 * Returns true when the cached image was shown, or when a failure happened only after it was
-	 * displayed; otherwise it marks a retry and schedules another request in 10 seconds.
+	 * displayed; otherwise it schedules another request in 10 seconds.
 	 */
 	private boolean tryLoadCache() {
 		boolean loaded = true;
-		
-		retryPending = false;		
 
 		if ( response != null && response.getAdType() != null && response.getAdType().length() > 0 ) {
 			if ( this.frontBanner != null ) {
@@ -828,6 +826,7 @@
 					}
 					
 					mainImage = new BitmapDrawable(bitmap);
+					mainClickUrl = response.getClickUrl();
 					// Banners start empty here; flip(0, 90) turns the current face away and
 					// flipRunnable then loads mainImage onto the other face.
 					if ( animate ) {
@@ -890,9 +889,9 @@
 			loaded = false;
 		}
 		
-		// Failure sets retryPending and forces a 10-second retry.
+		// Failure forces a 10-second retry; an ad already on screen stays there and can still be
+		// opened by touch.
 		if ( loaded == false ) {
-			retryPending = true;
 			response.setRotateTime("10");
 			scheduleRefresh();
 		}
@@ -993,6 +992,16 @@
 		private LinearLayout contentRow = null;
 		private RelativeLayout container = null;
 		private LinearLayout iconHolder = null;
+		/**
+		 * Click URL of the ad this banner shows. It starts as the ad the banner is built for and
+		 * changes only together with the image.
+		 */
+		private String clickUrl = mainClickUrl;
+		/**
+		 * The clickUrl at the moment the finger went down, so an image swapped in during a press
+		 * does not change what the press opens.
+		 */
+		private String pressedUrl = null;
 		
 		public BannerLayout( Context context, Drawable image, RelativeLayout container, Drawable icon, 
 							String title, String text, int width, int height, String color ) {
@@ -1130,7 +1139,12 @@
 			}
 		}
 
+		/**
+		 * Expects mainImage, and takes over mainClickUrl with it so that a touch opens the ad shown
+		 * here.
+		 */
 		public void setImage( final Drawable imageDrawable ) {
+			clickUrl = mainClickUrl;
 			if ( this.image != null ) {
 				this.image.setImageDrawable(imageDrawable);
 			}
@@ -1247,33 +1261,36 @@
 		
 		@Override
 		public boolean onTouchEvent( MotionEvent event ) {
-			// Only ACTION_UP acts and every event is consumed; the click URL plus AdUtils
-			// parameters is opened with ACTION_VIEW, and a missing URL, response or connection
-			// reports -200.
-			if ( event.getAction() == MotionEvent.ACTION_UP ) {
-				if ( retryPending ) {
-					return true;
-				}
+			// Every event is consumed, so a press that starts here also ends here: ACTION_DOWN
+			// remembers the ad under the finger and ACTION_UP opens it.
+			switch ( event.getAction() ) {
+			case MotionEvent.ACTION_DOWN :
+				pressedUrl = clickUrl;
+				break;
+			case MotionEvent.ACTION_UP :
 				// 사용자가 광고 이미지를 터치한경우
-				if ( networkChecker.isConnected() ) {
-					playSoundEffect(SoundEffectConstants.CLICK);
-					Intent intent = null;
-					if ( response != null ) {
-						if ( response.getClickUrl() != null && response.getClickUrl().length() > 0 ) {
-							intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.getClickUrl() + AdUtils.getParams(context, true)));
-							context.startActivity(intent);
-						} else {
-							notifyResult(-200);
-						}
-					} else {
-						notifyResult(-200);
-					}
-					
+				openPressedUrl();
+				break;
+			}
+			return true;
+		}
+		
+		/**
+		 * Opens the pressed ad's URL plus AdUtils parameters with ACTION_VIEW; a missing URL or
+		 * connection reports -200.
+		 */
+		private void openPressedUrl() {
+			if ( networkChecker.isConnected() ) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				if ( pressedUrl != null && pressedUrl.length() > 0 ) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pressedUrl + AdUtils.getParams(context, true)));
+					context.startActivity(intent);
 				} else {
 					notifyResult(-200);
 				}
-			}
-			return true;
+			} else {
+				notifyResult(-200);
+			}
 		}
 	}
 }
